The drawing-lots page numbers its lots and breaks its pages as if every first-round lot held exactly three rides. Outside BUCS competitions, though, a first-round table holds ridersPerTeam rides. With two riders per team the first two tables both say "Lot Number: 1". With four, the numbers run 1, 2, 3, 5 and page breaks fall in odd places. Lot numbers should count the printed lot tables (1, 2, 3, …). Page breaks should come only between whole lots, for any team size. The layout for three-ride and one-ride lots must stay as it is today.

Today writeHtmlFile walks the ordered ride array with a single index i, and every decision is tied to that index. The inner row loop prints noOfColumns rides per table and advances i. The page break fires when i is a multiple of 18 in a first round or of 9 otherwise. The lot number is i / 3 + 1 in a first round and i + 1 otherwise. noOfColumns is 3 or 1 in BUCS competitions, but everywhere else it is Competition.ridersPerTeam for rounds whose id ends in "1". So the table size depends on team size, while the lot number and the page rhythm assume three rides per first-round table. The two only agree when ridersPerTeam happens to be 3.

With ridersPerTeam = 2 in a first round, tables start at i = 0, 2, 4 and 6, so the lot numbers come out as 1, 1, 2 and 3. Two different lots carry the same number. The page break at i = 18 still lands on a table boundary here, after nine tables.

With ridersPerTeam = 4 and 24 rides, tables start at i = 0, 4, 8, 12, 16 and 20. Their numbers come out as 1, 2, 3, 5, 6 and 7, skipping 4. Because i never equals 18, no page break is written at all. With 40 rides the first break falls at i = 36, after nine tables and 36 rides, which is twice the intended page load.

The cause is that the lot is never an explicit unit in the loop. Everything is derived from a ride index, so the divisor 3 and the moduli 18 and 9 have to be kept in step with noOfColumns by hand, and they are not. I want the loop to step one lot at a time. The lot number should simply count tables, and the page rhythm should count lots.

I considered just replacing the 3 in i / 3 + 1 with noOfColumns. That mends the numbering but leaves the page break counted in rides. The break would still fall too rarely or not at all for a lot size that does not divide 18. Both problems share the same cause, so I fix them the same way.

The table size keeps its present meaning, and I compute it in a small helper, ridesPerLot. It returns 1 for rounds whose id does not end in "1". Otherwise it returns 3 in BUCS competitions and ridersPerTeam elsewhere. I also clamp it to at least 1. With a team size of 0 the present inner loop never advances i, so the outer loop never ends. The new stepping i += ridesPerLot would hang in the same way, so the clamp is needed rather than cosmetic.

The page rhythm becomes lotsPerPage. It takes a ride budget of 18 for a first round and 9 otherwise, divides it by ridesPerLot, and returns at least 1. I keep the two budgets as named constants so the numbers are no longer hidden in a condition. The page test reuses round.isFirstRound() exactly as the present condition does, and the table size reuses the id-suffix test exactly as the present noOfColumns does. I keep both tests where they are because they probably agree for every real round, and merging them is not part of this fix.

The main loop now steps i by ridesPerLot and computes end = min(i + ridesPerLot, length), so the last lot may be shorter, as it can be now. It writes the page break when lotNumber > 0 and lotNumber % lotsPerPage == 0, checked before incrementing. The table itself moves into writeLotTable. That method prints the bordered table tag, the heading row with the colspan, the title, the group suffix and the lot number, then the round table header, then one row per ride from i up to end, and finally TABLEe + BR. This is the same markup in the same order as today. I declare it throws Exception because the calls it makes sat inside a method that already threw Exception, and I would rather not assume they throw nothing checked.

The horse-group logic stays in the loop with its exact present behaviour. The first horse of the lot is added before the size check, the group advances and the set is cleared when the count exceeds horsesPerGroup[horseGroup - 1], and after the table every ride's horse is added to the set. The only difference is that those adds now happen in a loop after writeLotTable rather than between row prints. The set does not care about the order, and nothing is printed in between, so the output is the same. I correct the comment that refers to "the row loop below" so it points at the new loop.

Now I check that nothing changes where the old arithmetic was right. In a later round the lot holds 1 ride and the page holds 9 lots. The break comes before the tenth lot, which starts at i = 9, and lot numbers run 1, 2, 3…, the same as i % 9 and i + 1 gave. In a first round with 3 rides per lot, the page holds 6 lots. The breaks come before lots 7 and 13, at i = 18 and i = 36, and lot numbers run 1, 2, 3…, the same as i / 3 + 1 gave. BUCS first rounds always use 3 and are therefore untouched, and so is every competition with three riders per team.

For the broken cases the new numbers are as follows. With ridersPerTeam = 2, lotsPerPage is 18 / 2 = 9, the lots are numbered 1, 2, 3, 4, and the first break is still before the tenth table. With ridersPerTeam = 4, lotsPerPage is 18 / 4 = 4, the 24 rides give lots 1 to 6, and the break comes before lot 5, at i = 16, so a page holds 16 rides in whole lots. Very large teams get one lot per page because of the clamp.

SJ1 profits most. As far as I read createSJ1lotDistribution, every lot in a block receives exactly one ride from each of the block's noOfLots = ridersPerTeam horses, and the lots are joined starting with lot 0. So outside BUCS, the n-th printed table now carries lot number n and is exactly lot n - 1 of the distribution, whatever the team size. I add a sentence there stating that invariant, because the writer now relies on it. I also update the class header, which should say that lots are numbered as printed and never split across pages.

A test should pin the unchanged cases first. For a first round with three riders per team, the page should show "Lot Number: " followed by 1, 2, 3 in order, with page breaks only before lots 7 and 13. For a later round it should show one ride per lot and a break every nine lots. A second case with ridersPerTeam = 4 should assert that the lot numbers are consecutive with no gap, that the first break follows the fourth table, and that the number of page-break divs equals ceil(lots / 4) - 1. The existing calls that write a dressage first round and SJ round 0 still compile and return the file, so they can be reused for this.

@@ -1,9 +1,10 @@
 /*
  * Renders a round's drawing lots as an HTML page. The round's rides are first put in lot order:
  * for SJ1 by createSJ1lotDistribution, and for every other round by start number. writeHtmlFile
- * then writes that order as a run of bordered tables. Each table is headed by the competition and
- * round title, an optional horse group and a lot number, and holds a fixed number of ride rows.
- * Styles are taken from the shared title template.
+ * then writes that order as a run of bordered tables, one table per lot. Each table is headed by
+ * the competition and round title, an optional horse group and a lot number, and holds a fixed
+ * number of ride rows. Lots are numbered 1, 2, 3 in the order they are printed, and a page break
+ * only ever falls between whole lots. Styles are taken from the shared title template.
  */
 package aquilo.htmlout;
 
@@ -34,6 +35,12 @@
 public final class DrawingLots extends HtmlOutput {
   private static final Logger logger = LoggerFactory.getLogger(DrawingLots.class);
 
+  /** Most rides printed on one page of a first round; the page is filled with whole lots. */
+  private static final int FIRST_ROUND_RIDES_PER_PAGE = 18;
+
+  /** Most rides printed on one page of any later round; the page is filled with whole lots. */
+  private static final int LATER_ROUND_RIDES_PER_PAGE = 9;
+
   /** Writes the drawing lots document and returns the output file. */
   public static File writeHtmlFile(Round round) throws Exception {
     // Throws an IOException when the data file has not been saved yet, since the output directory
@@ -54,13 +61,8 @@
 
     PrintStream out = openHtmlOutputFile(file);
     final String title = Competition.name + " : " + round.name;
-    final int noOfColumns;
-    // In BUCS competitions, first-round tables hold three rides. Otherwise a first-round table
-    // holds ridersPerTeam rides, and later rounds put one ride in each table.
-    if (Competition.isBUCS())
-      noOfColumns = round.getId().endsWith("1") ? 3 : 1;
-    else
-      noOfColumns = round.getId().endsWith("1") ? Competition.ridersPerTeam : 1;
+    final int ridesPerLot = ridesPerLot(round);
+    final int lotsPerPage = lotsPerPage(round, ridesPerLot);
 
     out.print(htmlDocumentHead(round.name));
 
@@ -81,20 +83,26 @@
     Set<Horse> groupHorses = new HashSet<Horse>();
 
     int horseGroup = 1;
-
-    for (int i = 0; i < lotDistribution.length;) {
-
-      // A page break goes before every 18th ride in a first round and every 9th otherwise, e.g. at
-      // i = 18 and i = 36 in a first round.
-      if (i > 0 && (round.isFirstRound() && i % 18 == 0 || !round.isFirstRound() && i % 9 == 0))
+    int lotNumber = 0;
+
+    // Each pass prints one lot: the rides from i up to, but not including, end. The last lot may be
+    // shorter when the rides do not divide evenly into lots.
+    for (int i = 0; i < lotDistribution.length; i += ridesPerLot) {
+      int end = Math.min(i + ridesPerLot, lotDistribution.length);
+
+      // A page break goes before the first lot of every further page, so no lot is split across
+      // two pages. With 3 rides per lot in a first round, that is before lots 7 and 13.
+      if (lotNumber > 0 && lotNumber % lotsPerPage == 0)
         out.println("<div style='page-break-before: always;'></div>");
 
-      out.println(tableTagSimpleBorder(round.getId() + "drawingLot", "100%"));
+      // Lots are numbered in the order their tables are printed, starting at 1.
+      lotNumber++;
+
       String header = "";
       // Groups are tracked only when the round defines more than one. groupHorses holds the
       // distinct horses since the group began. Once their number exceeds that group's size, the
-      // group number advances and the set is cleared; the row loop below puts the overflowing
-      // horse back.
+      // group number advances and the set is cleared; the loop after the table puts the
+      // overflowing horse back.
       if (round.horsesPerGroup.length > 1) {
         groupHorses.add(lotDistribution[i].getHorse());
         if (groupHorses.size() > round.horsesPerGroup[horseGroup - 1]) {
@@ -103,25 +111,54 @@
         }
         header = " - " + Lang.t("Group") + " " + horseGroup;
       }
-      int colspan = Competition.isInternational() ? 7 : 6;
-      // In a first round the lot number counts in steps of three rides, so i = 6 gives lot 3.
-      // Later rounds number each ride, so i = 6 gives lot 7.
-      int lotNumber = round.isFirstRound() ? i / 3 + 1 : i + 1;
-      out.println("<tr><th colspan='" + colspan + "' style='border-bottom: 2px solid black'>" + title + header
-          + "<div style=\"float: right\">" + Lang.t("Lot Number: ") + lotNumber + "</div></th></tr>");
-
-      out.print(RoundListing.roundTableHeader(round, false));
-      // i advances with each row, so the outer loop resumes at the first ride not yet printed; the
-      // last table may be shorter.
-      for (int column = 0; column < noOfColumns && i < lotDistribution.length; column++, i++) {
-        out.print(RoundListing.rideToHtmlTableRow(lotDistribution[i], false, "25", new ArrayList<>()));
-        groupHorses.add(lotDistribution[i].getHorse());
-      }
-      out.println(TABLEe + BR);
+
+      writeLotTable(out, round, title + header, lotNumber, lotDistribution, i, end);
+      for (int r = i; r < end; r++)
+        groupHorses.add(lotDistribution[r].getHorse());
     }
     out.print(BODYe + HTMLe);
     out.close();
     return file;
+  }
+
+  /**
+   * Returns how many rides one lot table holds. In BUCS competitions a first-round lot holds three
+   * rides; otherwise a first-round lot holds ridersPerTeam rides. Later rounds put one ride in each
+   * lot. The result is at least 1, so the lots always advance through the rides.
+   */
+  private static int ridesPerLot(Round round) {
+    if (!round.getId().endsWith("1"))
+      return 1;
+    int rides = Competition.isBUCS() ? 3 : Competition.ridersPerTeam;
+    return Math.max(1, rides);
+  }
+
+  /**
+   * Returns how many lot tables go on one page. A first-round page holds up to
+   * FIRST_ROUND_RIDES_PER_PAGE rides and any other page up to LATER_ROUND_RIDES_PER_PAGE, always in
+   * whole lots and at least one lot per page.
+   */
+  private static int lotsPerPage(Round round, int ridesPerLot) {
+    int ridesPerPage = round.isFirstRound() ? FIRST_ROUND_RIDES_PER_PAGE : LATER_ROUND_RIDES_PER_PAGE;
+    return Math.max(1, ridesPerPage / ridesPerLot);
+  }
+
+  /**
+   * Writes one lot as a bordered table: a heading row with the given heading and the lot number,
+   * the round's column headers, and one row for each ride from first up to, but not including,
+   * end.
+   */
+  private static void writeLotTable(PrintStream out, Round round, String heading, int lotNumber, Ride[] rides,
+      int first, int end) throws Exception {
+    out.println(tableTagSimpleBorder(round.getId() + "drawingLot", "100%"));
+    int colspan = Competition.isInternational() ? 7 : 6;
+    out.println("<tr><th colspan='" + colspan + "' style='border-bottom: 2px solid black'>" + heading
+        + "<div style=\"float: right\">" + Lang.t("Lot Number: ") + lotNumber + "</div></th></tr>");
+
+    out.print(RoundListing.roundTableHeader(round, false));
+    for (int r = first; r < end; r++)
+      out.print(RoundListing.rideToHtmlTableRow(rides[r], false, "25", new ArrayList<>()));
+    out.println(TABLEe + BR);
   }
 
   /** Creates a lot distribution for SJ1 */
@@ -215,7 +252,8 @@
     int pos = 0;
 
     // The lots are joined in order, lot 0 first. Each ride sits in exactly one lot, so the array
-    // is filled exactly.
+    // is filled exactly. Every lot holds one ride per horse of its block, that is noOfLots rides,
+    // so when a printed table holds noOfLots rides, the n-th table is exactly lot n - 1.
     for (int l = 0; l < noOfTeams; l++)
       for (Ride r : lots.get(l))
         drawingLot[pos++] = r;
